The question filter screen shows how many questions each single category holds, but nothing tells the user how many questions match the combination they actually pick. Choosing, say, single-choice together with image questions can match nothing at all, and the start button still opens the practice screen with that empty selection. The screen should show the number of questions matching the current choices as soon as they change, using the same fallback to the generic question set as the per-category counts. It should refuse to start, with a clear message, when the choice matches no questions.

Today the screen runs six count queries in initViews, one per category: three on question_type with values 1, 2 and 3, and three on image_type with values 0, 1 and 2. Each count first looks at the user's province and city. If that count is exactly zero, it asks again with province 0 and city 0. The results are written into the six "题" labels once and never change. The radio groups only store the chosen values in question_type1 and question_type2. onClick's exam_check_btn case only checks that at least one of them is set before it passes both values on to ExamMainActivity.

The gap is the intersection. Both groups can be chosen at once, and the receiving screen gets both examTypeOne and examTypeTwo. It probably narrows by both. The labels say nothing about that combination, though. If a subject has 40 single-choice questions and 30 image questions but no single-choice image questions, the screen shows 40 and 30. The start button then lets the user through to a practice session with nothing in it. The user has no way to know beforehand that the choice is empty.

What I want is simple. Whenever a radio selection changes, work out how many rows match the chosen filters together and show that number on the start button, next to its existing label. When the count is zero, a tap on the start button should show a toast saying no questions match, and the user should stay on the screen. When nothing is chosen, the button goes back to its plain label, and the existing "请选择内容" toast stays the only guard.

The count has to follow the same regional rule as the six labels, or the numbers contradict each other. So I count the combination in the user's region first and fall back to province 0 and city 0 only when that count is exactly zero. I apply the fallback to the combination as a whole, not to each filter separately. The fallback exists because a region has no regional rows of that kind, and the only honest question is whether the combined selection is empty there. This also matches how ExamMainActivity most likely picks its rows, though that still has to be checked against its query.

For the combined query I need a Selector whose conditions depend on which filters are set. The existing getSelect always takes exactly one column and one value. I leave it as it is and build a second selector. It starts from subject_id, province_id and city_id and adds question_type or image_type only for a filter that is set, using the same where/and chain on Selector.from(QuestionBean.class) that the file already uses. I assign the result of each and back to the variable rather than relying on the builder mutating itself. That costs nothing and reads the same either way.

The six count blocks in initViews are the same five lines repeated with a different column and value. Now that the fallback rule will live in two places, I move the per-category version into one helper that takes the column and value and applies the regional-then-generic rule. Each of the six counts becomes a single call, and the comment about the fallback firing only on exactly zero moves onto that helper, where it still holds. The Chinese comment above the counts stays where it is. The label texts and the order of the six queries do not change.

The refresh itself goes into one method. If both fields are at their unset values, it sets the counter to -1 and restores the button's original text. Otherwise it runs the combined count, keeps the result in a field, and sets the button text to the original label followed by "（N题）". I read the original label from the button in initViews, after the layout is set, so the layout stays the source of the wording. Nothing calls the refresh before that point, because listeners are only attached in setListener.

onCheckedChanged calls the refresh after its switch. One case needs care. The existing comment in onClick notes that clearCheck reports -1, which matches no case. With the new call, each clearCheck would trigger a query against the old field values before the fields are reset. So I return early when the id is -1. The clear button already resets both fields by hand, and I add a refresh there after the reset, so the button label returns to plain text. I reword the comment in onClick to say that onCheckedChanged ignores -1 rather than that it matches no case. I also extend the comment at the top of onCheckedChanged.

In the start case the order of checks matters. The "请选择内容" branch stays first and unchanged. After it comes a new branch for a matched count of exactly zero, with the toast "没有符合条件的题目", and then the existing branch that fills the Bundle. The counter is -1 whenever nothing is chosen, so the new branch can only fire for a real empty choice, never for an empty selection. The bundle keys and values stay exactly the same, so ExamMainActivity receives the same extras as before whenever it is opened.

Here is a worked example. On a subject other than 1, the user picks single choice and then image. Suppose the region has no rows with question_type 1 and image_type 1, but the generic rows have 12. Today the button keeps its plain label and opens the practice screen. With the change, the regional count is 0, the fallback gives 12, and the button reads its label plus "（12题）". Now suppose the generic rows also have 0. Today the practice screen opens with nothing to practise. With the change, the button shows "（0题）" and a tap gives the toast without leaving the screen.

A second example is choosing only one filter, say judgement. The combined selector then has a single extra condition on question_type = 3. Its count matches the judgement label already shown, because both use the same subject, region and fallback rule. That consistency is worth pinning in a test: for each single filter alone, the button's count must equal the corresponding label's count.

For subject 1, the multiple-choice and animation buttons are hidden, so neither field can become 2 there. Nothing special is needed. The counts in initViews still cover all six categories as before, including the hidden ones whose labels are not visible.

Other tests should cover several things. The clear button must restore the plain label. A clearCheck must not run a query with stale values. The zero branch must fire only when both the regional and the generic counts of the combination are zero. A regional count of one must not fall back. The start button must still pass examTypeOne and examTypeTwo unchanged, including an unset value for the group the user left alone.

The cost is one or two extra count queries per radio change, on the same db handle initViews already opened. That is in line with the six queries the screen already runs at start-up, and it is far cheaper than sending the user to an empty session.

@@ -64,6 +64,14 @@
 	private TextView text_gif_num;
 	private ViewGroup bannerContainer;
 	JzBannerAD bv;
+	/**
+	 * Label of the start button as laid out, used as the base when the matching count is appended.
+	 */
+	private String checkBtnText;
+	/**
+	 * Number of questions matching both current filters together, or -1 while no filter is chosen.
+	 */
+	private int matchedCount = -1;
 
 	@Override
 	public void onClick(View v) {
@@ -72,9 +80,10 @@
 			exam_check_rg1.clearCheck();
 			exam_check_rg2.clearCheck();
 			// The fields are reset by hand because clearCheck reports an id of -1 to
-			// onCheckedChanged, which matches no case there.
+			// onCheckedChanged, which ignores it; the start button label is then restored.
 			question_type1 = 0;
 			question_type2 = -1;
+			updateMatchedCount();
 			break;
 		case R.id.exam_check_btn:
 
@@ -82,6 +91,10 @@
 			// is passed as its unset value.
 			if (question_type1 == 0 && question_type2 == -1) {
 				showToast(ExamCheckActivity.this, "请选择内容");
+			} else if (matchedCount == 0) {
+				// The chosen combination has no questions in the user's region nor in the
+				// generic rows, so there is nothing to practise.
+				showToast(ExamCheckActivity.this, "没有符合条件的题目");
 			} else {
 				Bundle bundle = new Bundle();
 				bundle.putInt("type", 0);
@@ -143,40 +156,13 @@
 			animation_q_btn.setVisibility(View.VISIBLE);
 		}
 		// 本地区无题目时退回到通用题库（province/city 为 0）计数
-		int singleNumber = SqlDbUtil
-				.selectCount(db, getSelect("question_type", 1, subjectId, province, city));
-		// Only a count of exactly zero triggers the fallback; a region with one matching question
-		// shows just that one.
-		if (singleNumber == 0) {
-			singleNumber = SqlDbUtil.selectCount(db,getSelect("question_type", 1, subjectId, 0, 0));
-		}
-
-		int multiNumber = SqlDbUtil
-				.selectCount(db, getSelect("question_type", 2, subjectId, province, city));
-		if (multiNumber == 0) {
-			multiNumber = SqlDbUtil.selectCount(db,getSelect("question_type", 2, subjectId, 0, 0));
-		}
-
-		int judgeNumber = SqlDbUtil
-				.selectCount(db, getSelect("question_type", 3, subjectId, province, city));
-		if (judgeNumber == 0) {
-			judgeNumber = SqlDbUtil.selectCount(db,getSelect("question_type", 3, subjectId, 0, 0));
-		}
-		int textNumber = SqlDbUtil
-				.selectCount(db, getSelect("image_type", 0, subjectId, province, city));
-		if (textNumber == 0) {
-			textNumber = SqlDbUtil.selectCount(db,getSelect("image_type", 0, subjectId, 0, 0));
-		}
-		int pictureNumber = SqlDbUtil
-				.selectCount(db, getSelect("image_type", 1, subjectId, province, city));
-		if (pictureNumber == 0) {
-			pictureNumber = SqlDbUtil.selectCount(db,getSelect("image_type", 1, subjectId, 0, 0));
-		}
-		int videoNumber = SqlDbUtil
-				.selectCount(db, getSelect("image_type", 2, subjectId, province, city));
-		if (videoNumber == 0) {
-			videoNumber = SqlDbUtil.selectCount(db,getSelect("image_type", 2, subjectId, 0, 0));
-		}
+		int singleNumber = countWithFallback("question_type", 1);
+		int multiNumber = countWithFallback("question_type", 2);
+		int judgeNumber = countWithFallback("question_type", 3);
+		int textNumber = countWithFallback("image_type", 0);
+		int pictureNumber = countWithFallback("image_type", 1);
+		int videoNumber = countWithFallback("image_type", 2);
+		checkBtnText = exam_check_btn.getText().toString();
 		text_single_num.setText(singleNumber + "题");
 
 		text_more_num.setText(multiNumber + "题");
@@ -221,6 +207,63 @@
 				.and("city_id", "=", cityId);
 	}
 
+	/**
+	 * Counts rows of the current subject where the given column equals the value, first in the
+	 * user's region. Only a count of exactly zero triggers the fallback to the generic rows with
+	 * province 0 and city 0; a region with one matching question shows just that one.
+	 */
+	private int countWithFallback(String column, int value) {
+		int count = SqlDbUtil.selectCount(db, getSelect(column, value, subjectId, province, city));
+		if (count == 0) {
+			count = SqlDbUtil.selectCount(db, getSelect(column, value, subjectId, 0, 0));
+		}
+		return count;
+	}
+
+	/**
+	 * Builds a query on QuestionBean rows of the current subject in the given region, narrowed by
+	 * whichever of the two filters is chosen. A filter at its unset value adds no condition.
+	 */
+	private Selector getFilterSelect(int provinceId, int cityId) {
+		Selector selector = Selector.from(QuestionBean.class)
+				.where("subject_id", "=", subjectId + "")
+				.and("province_id", "=", provinceId)
+				.and("city_id", "=", cityId);
+		if (question_type1 != 0) {
+			selector = selector.and("question_type", "=", question_type1);
+		}
+		if (question_type2 != -1) {
+			selector = selector.and("image_type", "=", question_type2);
+		}
+		return selector;
+	}
+
+	/**
+	 * Counts rows matching both current filters together, with the same fallback to the generic
+	 * rows as the per-category counts, applied to the combination as a whole.
+	 */
+	private int countFilteredWithFallback() {
+		int count = SqlDbUtil.selectCount(db, getFilterSelect(province, city));
+		if (count == 0) {
+			count = SqlDbUtil.selectCount(db, getFilterSelect(0, 0));
+		}
+		return count;
+	}
+
+	/**
+	 * Recomputes the number of questions matching the current filters and shows it on the start
+	 * button. With no filter chosen the button keeps its plain label and the count is -1.
+	 */
+	private void updateMatchedCount() {
+		if (question_type1 == 0 && question_type2 == -1) {
+			matchedCount = -1;
+			exam_check_btn.setText(checkBtnText);
+			return;
+		}
+		matchedCount = countFilteredWithFallback();
+		exam_check_btn.setText(checkBtnText + "（" + matchedCount + "题）");
+	}
+
 	@Override
 	protected void setListener() {
 		exam_check_rg1.setOnCheckedChangeListener(this);
@@ -249,7 +292,11 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int position) {
 		// Both radio groups share this listener. Each button id sets only its own group's field,
-		// so a change in one group leaves the other filter untouched.
+		// so a change in one group leaves the other filter untouched. An id of -1 comes from
+		// clearCheck; onClick resets the fields and the count itself in that case.
+		if (position == -1) {
+			return;
+		}
 		switch (position) {
 
 		case R.id.image_q_btn:
@@ -271,6 +318,7 @@
 			question_type1 = 3;
 			break;
 		}
+		updateMatchedCount();
 
 	}
 }
